The date picker dialog always shows the same fixed title, so while the wheels turn nothing tells the user which date is actually picked. For a lunar date it is worse: on set the dialog reports a converted solar date that the user never sees. The title should follow the wheels and show the picked date together with the same day in the other calendar. Separately, every calendar switch registers the wheel listener again, so year and month changes get handled more than once. Each wheel change should be handled exactly once.

Today the dialog gets its title once in initData from R.string.dialog_title_date. Nothing sets it again, so as the user turns the year, month and day wheels the only feedback is the wheel highlight. For a solar pick that is tolerable. For a lunar pick it hides something real. In onClick the lunar branch does not report the wheel values. It reports getSolarCalendar(), the solar day that DateBean derives from the lunar wheel positions, so the caller stores a date the user never saw. Showing that conversion while picking is the natural fix, and the dialog title is the one display the file already controls.

The second problem is in how the shared listener is attached. updateCalendars, updateYears and both branches of updateMonths call addChangingListener(listener) at the end. updateCalendars runs only from setDatePickerView, but updateCalendarPicker calls updateYears and updateMonths on every calendar type change. The wheel library probably keeps its changing listeners in a plain list without checking for duplicates. If so, after two calendar switches the year wheel holds three copies of the same listener, and one year change runs updateDays three times. The result looks the same, because updateDays clamps and rebuilds idempotently, but the work grows with every switch. Once each change also rebuilds the title, which converts between calendars, the repeats matter more.

The day wheel has the opposite gap. updateDays never adds the listener, so a day change reaches no code at all, although the listener's comment speaks of all four wheels. A title that follows the pick has to hear day changes too.

I plan to take the addChangingListener calls out of the update methods and register the listener once per wheel at the end of setDatePickerView, after the four wheels hold their initial values. That also keeps the initial population quiet, as it mostly is now: the old code added the listener after each wheel's first setCurrentItem, so the initial positions fired nothing. Once registration lives in a single place, the update methods only rebuild adapters and positions and never change who listens. The other fix the code suggests, removing the listener before adding it again in each update method, spreads the same concern over four places and depends on a removal call I would still have to check on WheelView.

In the listener I add an R.id.day case that rebuilds nothing, and after the switch I call a new title method for every change. The year and month case still calls updateDays as before. That call can move the day wheel when it clamps, which fires the day case and a nested title update, and then the outer call updates the title again. That is redundant but harmless and cheap. The day case must not call updateDays itself, or a clamp would recurse.

The calendar case needs more care. updateCalendarPicker resets the year wheel first, and that setCurrentItem fires the year listener while the month and day wheels still hold the old calendar's values. A title built at that point could mix a new year with an old month, and in lunar mode it would push that mix through DateBean. I add a boolean field that is set around the updateCalendarPicker call, and the title method returns early while it is set. The outer listener call then rebuilds the title once, when all three wheels hold the converted date. The nested year and month listener calls still run updateDays during the reset, as they do now. I leave that alone because it is existing behaviour and not part of this task.

The title itself has to respect what the two converters in this file mean. getSolarCalendar reads the wheels as a lunar date and returns its solar day through DateBean. That is how both the solar branch of updateCalendarPicker and the lunar branch of onClick use it. getLunarCalendar reads the wheels as a solar date and returns the NongliUtil lunar day, which is how the lunar branch of updateCalendarPicker uses it. So in solar mode the picked part is the raw wheel values as "year-month-day", the same shape getSolarCalendar logs, and the counterpart comes from getLunarCalendar. In lunar mode the picked part is the lunar wheel values and the counterpart comes from getSolarCalendar, which is exactly the date onClick will report. Calling getSolarCalendar in solar mode would be wrong, because it would convert a solar date as if it were lunar.

For the lunar text I use the same resources the wheels use, R.array.days_matter_month_nongli and R.array.days_matter_day_nongli, with the 1-based month and day shifted down by one. That way the title shows the same names the wheels do. If NongliUtil ever reports a month or day beyond the arrays, the code falls back to the plain number. The title update runs on every wheel change, so a bad index must never throw. The lunar year is shown as a number, since the year wheel is numeric in both modes. The final title is the picked date followed by the counterpart in parentheses.

Take wheel indexes 84, 1 and 0 in solar mode. Today the title reads R.string.dialog_title_date no matter what. With the change it reads "2020-2-1" followed in parentheses by the year, month name and day name that NongliUtil gives for that solar day. In lunar mode at the same indexes, the picked part is 2020 with the second month name and the first day name. The parentheses then hold the solar date from getSolarCalendar, in the same "year-month-day" shape. That is the year, month and day onClick passes to onDateSet.

Now a year change with the day wheel on index 28 in a 29-day February. updateDays computes min(maxDays - 1, 28). For a 28-day February that is 27, so the day wheel moves, the day case fires, and the title follows it. Today the same change after two calendar switches runs updateDays three times. With one registration it runs once.

Callers notice one thing. The title initData sets is replaced as soon as setDatePickerView finishes, so the fixed dialog_title_date text no longer appears once the dialog is built. The constructors, OnDateSetListener and the values passed to onDateSet stay as they are, so EditMattersActivity needs no change. I also update the file's header comment and the listener's comment to describe the single registration and the title.

A test should pin down several things. The title should match the initial values right after construction in both modes. It should follow a day change. After a calendar switch it should show the converted date, not an intermediate mix. And one year change should run updateDays once however many calendar switches came before it. A lunar case should check that the parenthesised solar date equals what onClick reports.

@@ -1,8 +1,10 @@
 /*
  * Dialog with four wheels (calendar type, year, month, day) that picks a solar or lunar date and
  * reports it through OnDateSetListener. setDatePickerView fills the wheels from the initial
- * values. After that, one shared listener rebuilds the day wheel when the year or month changes,
- * and rebuilds the year, month and day wheels when the calendar type changes. Wheel positions are
+ * values and then registers one shared listener on each wheel, once. That listener rebuilds the
+ * day wheel when the year or month changes, rebuilds the year, month and day wheels when the
+ * calendar type changes, and after every change rewrites the dialog title with the picked date
+ * followed by the same day in the other calendar. Wheel positions are
  * zero-based offsets: the year counts from 1936, the month and day from 1. On the set button the
  * callback gets the wheel values, read through getSolarCalendar for lunar input, with a 1-based
  * month.
@@ -110,6 +112,17 @@
         updateYears(mInitialYear);
         updateMonths(mInitialCalendar, mInitialMonth - 1);
         updateDays(mInitialCalendar, mInitialYear, mInitialMonth - 1, mInitialDay - 1);
+
+        // The listener is registered only once the wheels hold their initial values, and only
+        // once per wheel: the update methods rebuild adapters and positions but never add it
+        // again, so each change is handled exactly one time.
+        mCalendarTypeView.addChangingListener(listener);
+        mYearView.addChangingListener(listener);
+        mMonthView.addChangingListener(listener);
+        mDayView.addChangingListener(listener);
+
+        // Replaces the fixed title from initData with the initial date.
+        updateTitle();
     }
 
     /**
@@ -140,15 +153,12 @@
         // The adapter gets the current index so it can highlight that entry.
         mCalendarTypeView.setViewAdapter(new DateArrayAdapter(mContext, calendars, currentCalendar, calendars.length));
         mCalendarTypeView.setCurrentItem(currentCalendar);
-        // Each call adds the shared listener to this wheel.
-        mCalendarTypeView.addChangingListener(listener);
     }
 
     private void updateYears(int currentYear) {
         // The adapter covers 1936 to 2028, and the selected index is the offset from 1936.
         mYearView.setViewAdapter(new DateNumericAdapter(mContext, DEFAULT_START_YEAR, DEFAULT_END_YEAR, currentYear - DEFAULT_START_YEAR));
         mYearView.setCurrentItem(currentYear - DEFAULT_START_YEAR);
-        mYearView.addChangingListener(listener);
     }
 
     private void updateMonths(int calendarType, int currentMonth) {
@@ -156,14 +166,12 @@
             // Solar months are the numbers 1 to 12, with index 0 for January.
             mMonthView.setViewAdapter(new DateNumericAdapter(mContext, DEFAULT_START_MONTH, DEFAULT_END_MONTH, currentMonth));
             mMonthView.setCurrentItem(currentMonth);
-            mMonthView.addChangingListener(listener);
         } else {
             // Lunar month names come from a string array resource and are indexed the same way as
             // the solar months.
             String[] months = mContext.getResources().getStringArray(R.array.days_matter_month_nongli);
             mMonthView.setViewAdapter(new DateArrayAdapter(mContext, months, currentMonth, months.length));
             mMonthView.setCurrentItem(currentMonth);
-            mMonthView.addChangingListener(listener);
         }
     }
 
@@ -194,8 +202,15 @@
     }
 
     /**
-     * Shared by all four wheels, which are told apart by view id. As an instance field it is set
-     * before the constructor body runs initData, so it already exists when the wheels are filled.
+     * Set while a calendar type change resets the year, month and day wheels, so the title is not
+     * rebuilt from a mix of old and new wheel values.
+     */
+    private boolean mResettingWheels;
+
+    /**
+     * Shared by all four wheels, which are told apart by view id, and registered once on each of
+     * them in setDatePickerView. As an instance field it is set before the constructor body runs
+     * initData, so it already exists when the wheels are filled.
      */
     OnWheelChangedListener listener = new OnWheelChangedListener() {
         @Override
@@ -209,12 +224,22 @@
                         + DEFAULT_START_YEAR, mMonthView.getCurrentItem(), mDayView.getCurrentItem());
                 break;
             case R.id.calendar:
-                // newValue is the new calendar index, passed on as the calendar type.
+                // newValue is the new calendar index, passed on as the calendar type. The wheels
+                // pass through mixed states while they are reset, so the title waits until all
+                // three hold the converted date.
+                mResettingWheels = true;
                 updateCalendarPicker(newValue);
+                mResettingWheels = false;
+                break;
+            case R.id.day:
+                // A day change needs no rebuild; only the title follows it.
                 break;
             default:
                 break;
             }
+            // Every change, including the nested ones caused by the rebuilds above, brings the
+            // title up to date.
+            updateTitle();
         }
 
     };
@@ -243,6 +268,59 @@
         calendar.set(mYearView.getCurrentItem() + DEFAULT_START_YEAR, mMonthView.getCurrentItem(), mDayView.getCurrentItem() + 1);
         // NongliUtil's own lunar year, month and day: as a Calendar, 二月廿九/三十 would roll into March.
         return new NongliUtil(calendar);
+    }
+
+    /**
+     * Puts the picked date in the title, followed in parentheses by the same day in the other
+     * calendar, so a lunar pick shows the solar date that onClick will report and a solar pick
+     * shows its lunar day.
+     */
+    private void updateTitle() {
+        if (mResettingWheels) {
+            return;
+        }
+        int year = mYearView.getCurrentItem() + DEFAULT_START_YEAR;
+        int month = mMonthView.getCurrentItem() + 1;
+        int day = mDayView.getCurrentItem() + 1;
+
+        String picked;
+        String counterpart;
+        if (mCalendarTypeView.getCurrentItem() == SOLAR_CALENDAR) {
+            // The wheels hold a solar date; getLunarCalendar converts it to its lunar day.
+            picked = formatSolarDate(year, month, day);
+            NongliUtil lunarCalendar = getLunarCalendar();
+            counterpart = formatLunarDate(lunarCalendar.getYear(), lunarCalendar.getMonth(), lunarCalendar.getDay());
+        } else {
+            // The wheels hold a lunar date; getSolarCalendar gives the solar day that onClick
+            // reports for it.
+            picked = formatLunarDate(year, month, day);
+            Calendar solarCalendar = getSolarCalendar();
+            counterpart = formatSolarDate(solarCalendar.get(Calendar.YEAR), solarCalendar.get(Calendar.MONTH) + 1,
+                    solarCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        setTitle(picked + " (" + counterpart + ")");
+    }
+
+    /**
+     * Writes a solar date the way getSolarCalendar builds its string: the year, a 1-based month
+     * and a 1-based day joined by "-", for example "2020-2-1".
+     */
+    private String formatSolarDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Writes a lunar date as the year followed by the month and day names the lunar wheels show;
+     * month and day are 1-based.
+     */
+    private String formatLunarDate(int year, int month, int day) {
+        String[] months = mContext.getResources().getStringArray(R.array.days_matter_month_nongli);
+        String[] days = mContext.getResources().getStringArray(R.array.days_matter_day_nongli);
+        // A month or day the arrays do not name falls back to its number, so the title never
+        // fails on an unexpected value.
+        String monthName = (month >= 1 && month <= months.length) ? months[month - 1] : String.valueOf(month);
+        String dayName = (day >= 1 && day <= days.length) ? days[day - 1] : String.valueOf(day);
+        return year + " " + monthName + dayName;
     }
 
     @Override
